The splash screen always stays up for a fixed 4500 ms before moving on, and that time cannot be changed. There is also no way to keep it up until the user chooses to skip it. When the time runs out, tick() ignores the message given to the constructor and sends a hard-coded message 2. It then keeps sending that message on every tick for as long as the screen stays active.

The display time should be set when the screen is built, with 4500 ms kept as the default. A time of zero or less should turn the automatic timeout off. When the timeout fires, it should send the constructor's message once.

Right now the splash screen has one constructor, which takes a single Message named delay. That message is passed to setSelectMessage and setClickMessage, so a select or a press skips ahead with it. The automatic path works differently. registerAll() stamps startTime with System.currentTimeMillis(). After that, tick() compares the elapsed time against the literal 4500 and, once it is exceeded, calls Game.sendMessage(new Message((short) 2)).

That timeout path has three weaknesses. The 4500 is fixed in the code, so nothing that builds a splash screen can ask for a shorter or longer display. The message sent on timeout is built from a literal instead of the one the caller supplied, so the two ways out of the screen can disagree. And the condition has no memory. Once the elapsed time passes 4500, every later tick builds and posts a fresh message 2 until something removes the screen.

Take an example. tick() runs at 4400 ms elapsed and again at 4600 ms. At 4400 nothing happens, because 4400 is not greater than 4500. At 4600 a message 2 is posted, and it is posted again on every tick after that. Whether this does harm depends on how Game handles a second skip message while it is already switching screens. Probably it is harmless for the menu transition today, but the screen should not depend on that.

The game builds its splash screen with new SplashScreen(new Message((short) 2)). For that caller, sending the stored message instead of a new message 2 changes nothing about which screen comes next. The only difference it sees is that the message now arrives once instead of repeatedly. The existing test only checks that Game.screen is a SplashScreen, and that still holds.

What I want is an optional display duration. The one-argument constructor keeps working exactly as it does, with 4500 as the default. A second constructor takes the Message and a long duration in milliseconds, and the one-argument constructor delegates to it. That keeps all the widget setup in one place. I name the default DEFAULT_DURATION and keep it at package level, so a test in the same package can refer to it without repeating the literal.

I considered other ways to configure the duration. A mutable static setting on Game would affect every splash screen and would need more care about order. A setter on the instance would work, but the duration is naturally fixed when the screen is built, and a final field keeps tick() simple. A constructor argument also fits how the message is already supplied. Both duration and timeoutMessage become final fields, assigned at the top of the new constructor, before the existing background and image setup.

The new constructor treats a duration of zero or less as "no timeout". That gives callers a way to keep the splash up until the user selects or presses, which the present code cannot do at all. The alternatives are to reject such values or to clamp them to some minimum. Rejecting means adding an exception path to a screen that has none today. Clamping hides a mistake. Treating them as "off" is easy to document and easy to test.

For sending only once, I add a timedOut flag. tick() first returns if the duration is zero or less or if the flag is already set. Then it checks elapsed time against duration with the same strict greater-than the present code uses against 4500. When the check passes, it sets the flag before calling Game.sendMessage(timeoutMessage). Setting the flag first means that even if sendMessage leads straight into another tick, the message cannot be posted a second time.

registerAll() clears timedOut right after stamping startTime. Each showing of the screen then starts with a fresh timer and a fresh chance to time out. This matters if the same instance is ever registered again after a resize or a screen change, which probably happens through the same registerAll path. The flag and the start time are always reset together, so they cannot drift apart.

Reusing the constructor's message for the timeout, instead of building a new one on each call, fits how the class already works. The same delay instance is already handed to both setSelectMessage and setClickMessage, so sending one Message instance more than once is probably fine in this program. Sending it once from tick() adds nothing new.

There is a timing edge case I am not changing. If tick() were called before registerAll(), startTime would still be zero. The elapsed time would then be huge, and the timeout would fire at once. The present code has the same behaviour with 4500, so this stays as it is. With the flag, it would at least fire only once. The strict comparison also stays. With a duration of 3000, a tick at exactly 3000 ms elapsed does nothing, and a tick at 3001 ms sends the message.

I also leave the selection and press behaviour alone. Those still send the constructor's message on every input, exactly as before. The flag only guards the automatic path. If a user presses just as the timer fires, two skip messages can still arrive, once from input and once from the timeout. That is the same situation as today, minus the repeats that followed.

The class comment has to change with the code. It currently says tick() posts message 2 on every call once 4500 ms have passed, which would no longer be true. The new text says the constructor's message is posted once after the display duration, that the duration defaults to 4500 ms, and that zero or less keeps the screen up until the user skips it. The field comments describe the duration, the stored message and the flag in the file's usual one-line style.

A test should pin down four cases. First, with the default constructor and enough elapsed time, tick() sends the constructor's message exactly once over several calls. Second, with a custom duration, nothing is sent before that time and one message is sent after it. Third, with a duration of zero or a negative one, no tick ever sends anything. Fourth, a second registerAll() resets the flag, so the timeout can fire again for the new showing. The existing check that the game's first screen is a SplashScreen should still pass without change.

@@ -3,13 +3,26 @@
 /**
  * Splash screen with a gradient background, logo, title, subtitle and footer. The message passed
  * to the constructor is posted on both select and press, so either input skips ahead. Otherwise
- * tick() posts message 2 on every call once 4500 ms have passed since registerAll() stamped the start
- * time.
+ * tick() posts the same message once, after the display duration has passed since registerAll()
+ * stamped the start time. The duration defaults to 4500 ms; a duration of zero or less keeps the
+ * splash screen up until the user skips it.
  */
 public final class SplashScreen extends Widget {
     // Start time
     private long startTime;
 
+    // Default display time in milliseconds
+    static final long DEFAULT_DURATION = 4500;
+
+    // Display time in milliseconds, zero or less disables the timeout
+    private final long duration;
+
+    // Message posted when the display time runs out
+    private final Message timeoutMessage;
+
+    // Whether the timeout message was already posted
+    private boolean timedOut;
+
     // Background
     private GradientRect background;
 
@@ -27,6 +40,17 @@
 
     // Unit constructor
     public SplashScreen(Message delay) {
+        this(delay, DEFAULT_DURATION);
+    }
+
+    // Unit constructor with custom display time
+    public SplashScreen(Message delay, long duration) {
+        // Store display time
+        this.duration = duration;
+
+        // Store timeout message
+        timeoutMessage = delay;
+
         // Set unit dimensions
         width = Game.screenWidth;
         height = Game.screenHeight;
@@ -94,6 +118,9 @@
 
         // Mark start time
         startTime = System.currentTimeMillis();
+
+        // Timeout not posted yet for this showing
+        timedOut = false;
     }
 
     // Layout splash screen
@@ -178,10 +205,17 @@
     // Finish splash screen after lapse of time
     @Override
     final void tick() {
+        // Nothing to do without a timeout or once it has fired
+        if (duration <= 0 || timedOut)
+            return;
+
         // If splash display time has elapsed
-        if (System.currentTimeMillis() - startTime > 4500) {
-            // Skip to menu
-            Game.sendMessage(new Message((short) 2));
+        if (System.currentTimeMillis() - startTime > duration) {
+            // Post only once
+            timedOut = true;
+
+            // Skip ahead with the constructor's message
+            Game.sendMessage(timeoutMessage);
         }
     }
 }
